A processing dialog's message is fixed when the dialog is shown. Callers that show one with no text, or with a first message, cannot change what it says while work continues. Their only option is to dismiss it and show a new one, which flickers and loses the returned reference. Callers need a way to replace the message of an open processing dialog, with the same show-or-hide rule for empty text that applies at creation.

showProcessingDialog inflates the processing layout and looks up the message view, R.id.text, only while it builds the dialog. It hides that view for null or empty text, shows it otherwise, and sets the text once. It then returns the AlertDialog, and callers keep it. One caller stores it on a helper after passing null text. Another keeps the cancelable variant as an exiting dialog. Nothing lets a caller touch the message afterwards, although the view is still inside the live dialog. A long operation cannot report progress, and a dialog shown blank cannot later gain a message.

I want a public static method that takes the dialog and the new text. I prefer a Dialog parameter over the TextView or the inflated View. Callers only hold the dialog, and the parameter then accepts the AlertDialog returned by both processing methods. Returning a wrapper object from showProcessingDialog would change a signature that callers assign to AlertDialog fields, so that is out. The visibility rule must match creation exactly. I move the two lines that set visibility and text into a small private helper. showProcessingDialog and the new method then share the rule instead of repeating it. In showProcessingDialog the text is now set next to the visibility rather than after hiding the cancel button. Those calls touch different views, so the visible result does not change. I leave showCancelableProcessingDialog's construction alone: it always shows its text, and changing that is a separate matter.

On edge cases, the new method ignores a null dialog and one that is not showing, the same way dismissDialog treats them. The content view of an AlertDialog is installed when it is shown, so a lookup before that is pointless. If show threw inside the try block, the returned dialog is not showing and the update quietly does nothing. If the dialog has no R.id.text view, or that id belongs to something other than a TextView, findViewById gives null or another type. The instanceof check returns early instead of failing. The method is meant for the processing dialogs. Other dialogs built here probably do not use that id, but that still has to be checked, so I say in the javadoc which dialogs it targets. Threading stays with the caller, as for the other show methods. Callers probably already run on the main thread.

Take showProcessingDialog(activity, null, true). Today the message view is GONE and stays GONE for the dialog's whole life. With the change, a later updateProcessingText(dialog, "加载中") makes it VISIBLE and shows that text. updateProcessingText(dialog, "") hides it again, just as empty text does at creation. For an exiting dialog from showCancelableProcessingDialog showing "正在退出...", an update replaces that string in place. The cancel button's alpha and the delayed show logic are untouched.

A test should pin down several points. An update on a showing processing dialog changes both the text and the visibility. Null and empty text give GONE. A null or dismissed dialog is a no-op and does not throw. Creation through showProcessingDialog with null text still hides the message view and the cancel button.

@@ -158,9 +158,8 @@
         TextView tvTxt = (TextView) v.findViewById(R.id.text);
         // The message view is hidden for null or empty text, and the cancel button is always
         // hidden in this variant.
-        tvTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyProcessingText(tvTxt, text);
         v.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        tvTxt.setText(text);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -230,6 +229,26 @@
         }
     }
 
+    /**
+     * Replaces the message of a dialog returned by showProcessingDialog or
+     * showCancelableProcessingDialog while it is open. Null dialogs, dialogs that are not showing
+     * and dialogs without a TextView under R.id.text are ignored; null or empty text hides the
+     * message view, as at creation.
+     */
+    public static void updateProcessingText(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        View view = dialog.findViewById(R.id.text);
+        if (!(view instanceof TextView))
+            return;
+        applyProcessingText((TextView) view, text);
+    }
+
+    private static void applyProcessingText(TextView tvTxt, String text) {
+        tvTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvTxt.setText(text);
+    }
+
     public static void showNeedPurchaseDialog(Context context) {
         // The empty title makes createAlertDialog fall back to "提示"; PaymentDialogClickListener
         // receives the context, and the result is not kept.
